Replacing or clearing the render context's config after construction leaves the drawing side behind. Once the field is null, getConfig() hands out a fresh config that no painter holds, so settings made on it never show; a different instance assigned to the field is ignored in the same way. Whatever getConfig() returns should be the config that the component holder, the shape painters and the axis painter use, including the border stroke width. The holder, painter set and axis painter must remain the same objects; individual shape painters may be replaced when the config changes.

The context hands its config out exactly once, in the constructor. The holder gets it as thirdProvider, each shape gets it as a constructor argument, and the axis painter gets it through its config field. After that, nothing connects the public config field to those objects. They agree only because they happen to hold the same instance, and that stops being true as soon as the field changes.

The worst case is getConfig(). When the field is null it creates a new RenderConfig, stores it and returns it, and its own comment admits that the painters hold a different one. A caller that clears the field to get back to defaults and then adjusts the returned object is adjusting something nobody draws from. There is no exception and no other sign, just settings without effect. Assigning a ready-made config directly has the same result.

Take a context whose first config I call A, and a second config B with strokeWidth set to 5. After context.config = B, the present getConfig() returns B, while thirdProvider and the axis painter's config are still A and the border stroke Paint still has the width read from A. With the wiring brought up to date, the same call returns B, both of those references are B, and the border stroke width is 5. In the null case, the present code returns a new config C while everything else stays on A; afterwards everything is on C by the time the caller receives it.

The cause is that wiring is tangled up with construction. Some of that constructor work belongs to the lifetime of the context: creating the holder, the painter set, the axis painter and the Paints. The rest depends on which config is current. I separate the two, so the constructor does the first part and then calls a private wireConfig() for the second. The same method can run again later, and there is only one description of what being wired means.

To know when to run it, I remember the instance that was last wired in wiredConfig and compare by reference in getConfig(). Identity is the right test here, because a change inside the same config object is already visible to whoever holds that object. Value equality would be wrong: two configs with equal contents can diverge later, and the painters need the one the caller is going to change.

A setter is the obvious alternative, but the field is public and has to stay so, which means direct assignments would still bypass it. Returning the already wired config when the field is null would be smaller still, yet it would drop the present behaviour of starting from a fresh RenderConfig, which is probably why someone clears the field. Copying values from the new config into the old one would need knowledge of every setting and would break the link to the object the caller holds. Synchronising in getConfig() keeps both existing ways of changing the field and repairs them at the point where the config is handed out.

That choice has a limit I want stated in the comments. A plain field assignment cannot trigger anything, so the painters stay on the previous config until getConfig() is next called. Code that assigns the field and draws without ever calling the getter still sees the old config. I still have to check whether any drawing path reads only the field; if one does, it should go through the getter.

The holder itself must survive a rewire. The indicator binder keeps a RenderContext and assigns its own indicator config to dataPainter.config, and a new holder would lose that assignment. So dataPainter, scalePainter and axisPainter remain final and are created once, and wireConfig() only updates thirdProvider and the axis painter's config. The painter set is also kept as one object, because secondProvider already points at it and whoever took a reference to it should see the new shapes.

The shapes are different, because they receive the config through their constructors and I know of no other way to give them one. They are therefore created again and put into the same painter set. Anyone who has kept a reference to a single shape keeps the old one with the old config, so shapes should be fetched from the set when needed. The Paints become fields and are reused, so the single fill Paint remains shared and any colour set on it carries over to the new shapes.

The border stroke width needs care because it is copied out of the config rather than read through it. It has to be set inside wireConfig(), otherwise a replaced config would reach the border shape while its stroke kept the old width. Changing strokeWidth on a config that is already wired still does not reach the Paint, as today, and the comment there says so. The rect stroke Paint is never given a width at present, and I leave that alone, since it is a separate question of appearance.

A test should assign a second config, call getConfig(), and assert that thirdProvider and the axis painter's config are that same instance and that the border shape's strokePaint has its width. A second case should null the field and assert the same identities for the returned object. It is also worth pinning that dataPainter and axisPainter are unchanged, that a value put in dataPainter.config survives, and that calling getConfig() twice without touching the field leaves the border shape in the painter set the same object, so an ordinary read never rebuilds anything.

@@ -1,6 +1,7 @@
 /*
  * Builds one RenderConfig and wires it into a ComponentHolder, a PainterSet of shape painters and
- * an AxisPainter, so a change made to that config object is seen by all of them. Every shape
+ * an AxisPainter, so a change made to that config object is seen by all of them. A replacement put
+ * in the config field is wired in by the next getConfig() call. Every shape
  * painter shares one anti-aliased fill Paint, and only the border and rect shapes get their own
  * stroke Paint.
  */
@@ -33,29 +34,49 @@
 
 
     /**
-     * Public and mutable; assigning a new config after construction does not rewire the holder,
-     * painters or axis painter, which keep the instance passed to them here.
+     * Public and mutable; after assigning a new config, the holder, painters and axis painter keep
+     * the previous instance until the next getConfig() call rewires them.
      */
     public RenderConfig config;
+
+    private final PainterSet painters = new PainterSet();
+    // This single Paint goes to every shape, so a style or color change made through one shape
+    // shows up in all of them.
+    private final Paint fillPaint = new Paint();
+    private final Paint borderStrokePaint = new Paint();
+    // Unlike the border stroke, this Paint gets no stroke width, so it keeps the Paint default.
+    private final Paint rectStrokePaint = new Paint();
+    // The instance that the holder, shapes and axis painter were last wired to.
+    private RenderConfig wiredConfig;
 
     public RenderContext() {
         config = new RenderConfig();
         ComponentHolder holder = new ComponentHolder();
-        holder.thirdProvider = config;
-        PainterSet painters = new PainterSet();
-        // This single Paint goes to every shape, so a style or color change made through one shape
-        // shows up in all of them.
-        Paint fillPaint = new Paint();
+        holder.secondProvider = painters;
+        this.dataPainter = holder;
+        this.scalePainter = new GlossaryRepository();
+        this.axisPainter = new AxisPainter();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
-        BorderShape borderShape = new BorderShape(fillPaint, config);
-        Paint borderStrokePaint = new Paint();
-        borderShape.strokePaint = borderStrokePaint;
         Paint.Style stroke = Paint.Style.STROKE;
         borderStrokePaint.setStyle(stroke);
         borderStrokePaint.setAntiAlias(true);
-        // The width is copied from the config once, so later changes to config.strokeWidth do not
-        // reach this Paint.
+        rectStrokePaint.setStyle(stroke);
+        rectStrokePaint.setAntiAlias(true);
+        wireConfig();
+    }
+
+    /**
+     * Hands the current config to the holder, the axis painter and a new set of shapes. The holder,
+     * painter set, axis painter and Paints are reused, so references to them stay valid.
+     */
+    private void wireConfig() {
+        dataPainter.thirdProvider = config;
+        axisPainter.config = config;
+        BorderShape borderShape = new BorderShape(fillPaint, config);
+        borderShape.strokePaint = borderStrokePaint;
+        // The width is copied from the config here, so later changes to config.strokeWidth do not
+        // reach this Paint until another config is wired in.
         borderStrokePaint.setStrokeWidth(config.strokeWidth);
         painters.borderShape = borderShape;
         painters.circleShape = new CircleShape(fillPaint, config);
@@ -63,32 +84,26 @@
         painters.boundedShape = new BoundedShape(fillPaint, config);
         painters.imageShape = new ImageShape(fillPaint, config);
         RectShape rectShape = new RectShape(fillPaint, config);
-        // Unlike the border stroke, this Paint gets no stroke width, so it keeps the Paint
-        // default.
-        Paint rectStrokePaint = new Paint();
         rectShape.strokePaint = rectStrokePaint;
-        rectStrokePaint.setStyle(stroke);
-        rectStrokePaint.setAntiAlias(true);
         painters.rectShape = rectShape;
         painters.roundedShape = new RoundedShape(fillPaint, config);
         painters.textShape = new TextShape(fillPaint, config);
         painters.gradientShape = new GradientShape(fillPaint, config);
         painters.lineShape = new LineShape(fillPaint, config);
-        holder.secondProvider = painters;
-        this.dataPainter = holder;
-        this.scalePainter = new GlossaryRepository();
-        AxisPainter axis = new AxisPainter();
-        axis.config = config;
-        this.axisPainter = axis;
+        wiredConfig = config;
     }
 
     /**
-     * Recreates the config lazily when the field was set to null; a config made here is not the
-     * one the painters and axis painter hold.
+     * Recreates the config lazily when the field was set to null. If the field holds another
+     * instance than the one last wired, the holder, painters and axis painter are rewired first, so
+     * the returned config is always the one they use.
      */
     public RenderConfig getConfig() {
         if (config == null) {
             config = new RenderConfig();
+        }
+        if (config != wiredConfig) {
+            wireConfig();
         }
         return config;
     }
